The test helper can only validate an order action attribute SDO by also saving it, because check and save always run together. We want a way to run only the activity's check on a mapped SDO, so validation can be tested without persisting anything.

Today `saveUpdateOrderActionAttribuesTest` does everything in one method. It calls `activateLoad`, maps the incoming SDO onto `uoaaActivity` and calls `check()`. When the status equals `ErrorCode.successCN`, it copies the due date and calls `save`. A caller who only wants to know whether an SDO passes validation still gets a save on success. For tests that probe validation rules, that is a side effect nobody asked for. It also makes repeated runs against the same negotiation order action depend on what earlier saves wrote.

I don't want to copy the whole method. The load, the mapping, the exception handling that sets the status to null, and the `finally` that clears `uoaaActivity` should stay in one place. So the body moves into a private helper that takes a boolean `save`. The existing public method delegates with `true`, and a new public `checkUpdateOrderActionAttribuesTest` delegates with `false`. The public name and signature of the save method stay the same, so existing callers get the same results. The only behavioural branch is the success test, which also requires `save`. The due-date copy sits inside that branch, and its comment must now say the copy happens only when a save is wanted.

Check runs before the due-date copy, so the check-only path returns exactly the code that the save path would see from `check()`. Skipping the copy does not change validation. The helper still clears `uoaaActivity` in its `finally`, so every public method continues to leave the static field null on return, including when an exception occurs. A test should pin down three things: a valid SDO gives `successCN` from the check-only method, an invalid one gives the same non-success code from both methods, and an exception gives null from both.

For an SDO that passes check, the save method still returns whatever `save` returns. The check-only method returns `successCN` and calls no save. For an SDO that fails check, both return the failing code, as before. If mapping throws, both return a result holding null.

@@ -40,6 +40,19 @@
 
   public static CommonResult saveUpdateOrderActionAttribuesTest(
       UpdateOrderActionAttributesSDO sdo) {
+    return runCheck(sdo, true);
+  }
+
+  /*
+   * Maps the SDO onto a freshly loaded activity and runs check only, so validation can be
+   * exercised without saving anything.
+   */
+  public static CommonResult checkUpdateOrderActionAttribuesTest(
+      UpdateOrderActionAttributesSDO sdo) {
+    return runCheck(sdo, false);
+  }
+
+  private static CommonResult runCheck(UpdateOrderActionAttributesSDO sdo, boolean save) {
     activateLoad();
     ErrorCode status = null;
     try {
@@ -47,9 +60,9 @@
       // check and save see the caller's data.
       DataMapper.map(IlSession.getSession(), sdo, uoaaActivity);
       status = uoaaActivity.check();
-      if (status == ErrorCode.successCN) {
-        // The due date is copied from the bound order action only after check succeeds, just
-        // before save.
+      if (status == ErrorCode.successCN && save) {
+        // The due date is copied from the bound order action only after check succeeds and a
+        // save is wanted, just before save.
         uoaaActivity.setm_dueDate(uoaaActivity.getorderActionRef().getDueDateVal());
         status = uoaaActivity.save(new ActivityCompletionStatusHolder());
       }
